Getting the React native host currently mixes two jobs: deciding whether a host already exists, and spelling out in full how one is configured, down to filling a list with one package. Make this code easier to read and change by separating the two and simplifying the package setup. Callers must still get the same single host, with the same developer support setting and the same one package. That package list may become read-only.

getReactNativeHost is a lazy getter: if mReactNativeHost is null it creates a host, stores it and returns it. The creation is written inline as an anonymous ReactNativeHost with two overrides, so the whole configuration sits inside the null check. The statements that choose packages end up inside a method, inside an anonymous class, inside an if, inside the getter. The return that completes the lazy pattern comes only after all of that, and a reader has to skip over the configuration to confirm that the getter does nothing more than create once and return.

The package list adds noise of its own. getPackages makes an empty ArrayList, adds a MainReactPackage and returns the list, which is three statements and a local variable for a list that always has exactly one element. Collections.singletonList says the same thing in one expression. I write the type argument explicitly, so the result is a List of ReactPackage at any Java source level and does not depend on how the compiler infers it from the return type.

For the host itself I move construction into a private method, createReactNativeHost, and leave the getter with the null check, the assignment and the return. A named nested class would also separate the two jobs, but it would need a constructor to pass the application through, which is more ceremony for a class built in one place. Keeping the anonymous class lets mActivity.getApplication() stay exactly as it is, still evaluated only when the host is first needed. Making the new method private also keeps the set of methods other classes can call unchanged. The fragment that owns the delegate returns getReactNativeHost() directly, so that name, its visibility and its return type all stay put.

Two cases show that behaviour holds. On a first call mReactNativeHost is null: today a host is built inline and stored, and afterwards the same host comes from createReactNativeHost and is stored in the same field. On a second call the field is set, so both forms skip creation and return the same object. For packages, each call to getPackages gives a fresh list of size 1 holding a new MainReactPackage, before and after. getUseDeveloperSupport still reads GSBaseConstants.isDebug at the time it is called, so its value is not frozen when the host is created.

The one difference is that the list can no longer be modified: calling add on it now throws UnsupportedOperationException, where the ArrayList accepts it. getPackages is protected and its consumer is React Native, which probably only iterates over the result when it builds the instance manager; that is worth confirming against the library version in use. ArrayList has no remaining use in this code, so its import gives way to Collections. A test should pin down that two calls to getReactNativeHost return the same instance, and that developer support follows the debug flag.

@@ -12,7 +12,7 @@
 import com.soldador.rn.base.GSReactManager;
 import com.solvadex.base.GSBaseConstants;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,20 +83,23 @@
 
     public ReactNativeHost getReactNativeHost() {
         if (mReactNativeHost == null) {
-            mReactNativeHost = new ReactNativeHost(mActivity.getApplication()) {
-                @Override
-                public boolean getUseDeveloperSupport() {
-                    return GSBaseConstants.isDebug;
-                }
-
-                @Override
-                protected List<ReactPackage> getPackages() {
-                    List<ReactPackage> packages = new ArrayList<>();
-                    packages.add(new MainReactPackage());
-                    return packages;
-                }
-            };
+            mReactNativeHost = createReactNativeHost();
         }
         return mReactNativeHost;
     }
+
+    /** Builds this delegate's own host; the main package is the only one it registers. */
+    private ReactNativeHost createReactNativeHost() {
+        return new ReactNativeHost(mActivity.getApplication()) {
+            @Override
+            public boolean getUseDeveloperSupport() {
+                return GSBaseConstants.isDebug;
+            }
+
+            @Override
+            protected List<ReactPackage> getPackages() {
+                return Collections.<ReactPackage>singletonList(new MainReactPackage());
+            }
+        };
+    }
 }
